The error view can show a button label left over from an earlier error. When it is given a null or unrecognised error after one that set its own label, the icon and message are refreshed, but the button still offers to contact support or to activate VIP. The user then reads a label that has nothing to do with the error on screen. For such errors the button should show the text it has in the layout, whatever was displayed before. Icons, messages and labels for exceptions and strings must stay as they are.

The class comment promises that setErrorContent sets the icon, the message and the button from the error passed in. The method keeps that promise for two of the three. Icon and message are local variables with defaults, and both are applied at the end on every call. The button label is written straight to retryButton inside the branches, so it changes only when a branch that writes it runs.

The branches that write it are the AppException branch and the three String cases. A null, or an object of any other type, passes both instanceof tests and reaches the end with the default icon and an empty message, so the fallback text appears. Nothing touches the button on that path. The comment in the AppException branch even says so: any other input leaves the text it had before. That contradicts the class comment, and for a view that is used more than once I take it to be a defect rather than a feature.

Take a view that first receives the string "VIP" and then null. The first call sets vipIcon, the vipRequiredText message and the label 立即开通. Under the present lines the second call sets defaultErrorIcon and the fallbackErrorText message, but the button still reads 立即开通. With the new lines the second call gives the same icon and message, and the button returns to its text from the layout. If the first input is "权限异常" instead, the label left behind today is 联系客服, and it is restored in the same way.

How often this shows depends on reuse. OrdinaryViewLayout2 keeps its ErrorView in a protected field, passes errMsg to setErrorContent and attaches a listener that posts a retry event. Whether one instance really receives several errors in a row still has to be checked there, but a field that outlives a single error makes it likely. The mismatch is also unpleasant in kind: the label would offer support or activation while that listener posts a retry.

The next question is which text an unrecognised error should get. Using 刷新重试, the label of the AppException branch, is tempting because it reads well. But a new view given null today shows whatever the layout defines for the button, and I have no reason to change that first display. So I read the button's text once in initView, directly after the button is looked up and before any error can be applied, and use that as the default. A first call with null then looks exactly as it does now, and a later one looks the same as the first.

I keep that value as a CharSequence, because that is what getText returns and what setText accepts. Turning it into a String would drop any styling the layout's text might carry. If the layout defines no text at all, the default is empty and the button is blank for unrecognised errors, which is also what a new view would show today. I do not try to be clever about that case, since it would mean inventing a label nobody asked for.

The smallest repair would be to reset the label at the top of setErrorContent and let the branches overwrite it. That works, but it leaves the label as a side effect set apart from the icon and message, and that separation is how the gap arose. I prefer a private showContent method that takes icon, message and button text together. Each branch has to supply all three or it does not compile, and a final else covers everything that is neither an AppException nor a String.

For that last case I pass null as the message. The existing TextUtils.isEmpty check treats null and empty alike, so the fallback text still appears, and I move the check unchanged into showContent. An AppException whose display message is empty also still gets the fallback text, along with exceptionIcon and 刷新重试. The comment above the check needs only a small rewording to match.

The string matching stays as it is. The permission test still comes before the VIP test, so a string containing both markers still takes the permission branch, and an empty string still lands in the default string case with contactServiceIcon and 联系客服. Each branch hands over the same icon, message and label it sets today. The signature of setErrorContent is unchanged, so callers have nothing to adapt.

One behaviour does go away: if some code finds the button through the exposed view and sets its own label, a later null error now replaces that label. I think this is unlikely, and it is worth a quick search for uses of the firstButton id. The comments need care too. The one saying that other inputs leave the old text becomes false and has to go, and the class comment should state what an unrecognised error does to the button.

A test should read the button text of a new view, apply "VIP" and then null, and expect the first text again together with the default icon and the fallback message. Repeating this with an AppException and with a permission string as the first input covers the other labels, and an arbitrary object in place of null covers the unrecognised type. A second group should pin the three string cases and the AppException case to their present icon, message and label. One more check, null on a new view, confirms that the first display does not change.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout showing an error state: an icon, a message and a retry button that uses the
- * firstButton id. setErrorContent sets all three from the error passed in. An AppException
- * supplies its display message. A String is matched by substring to a permission case, a VIP case
- * or a default case. Any other value, including null, keeps the default icon and shows the
- * fallback text.
+ * firstButton id. setErrorContent sets all three from the error passed in, so nothing of an
+ * earlier error stays on screen. An AppException supplies its display message. A String is
+ * matched by substring to a permission case, a VIP case or a default case. Any other value,
+ * including null, gets the default icon, the fallback text and the button text that the layout
+ * defines.
  */
 package com.zensavik.common.widgets.recycler.stateview;
 
@@ -26,6 +27,8 @@
 	private ImageView iconView;
 	private TextView messageView;
 	private TextView retryButton;
+	/** 布局中定义的按钮文字 */
+	private CharSequence defaultButtonText;
 	
 	public ErrorView(Context context) {
 		super(context);
@@ -43,6 +46,8 @@
 		iconView = rootView.findViewById(ResourceIds.Id.errorIcon);
 		messageView = rootView.findViewById(ResourceIds.Id.errorMessage);
 		retryButton = rootView.findViewById(ResourceIds.Id.firstButton);
+		// Read before any error is applied, while the button still has its layout text.
+		defaultButtonText = retryButton.getText();
 		addView(rootView);
 	}
 	
@@ -62,40 +67,42 @@
 			return;
 		}
 		
-		int icon = ResourceIds.IconIds.defaultErrorIcon;
-		String message = "";
 		if (error instanceof AppException) {
 			AppException e = (AppException) error;
-			icon = ResourceIds.IconIds.exceptionIcon;
-			message = e.getDisplayMessage();
-			// The button text changes only for AppException and String errors; any other input
-			// leaves the text it had before.
-			retryButton.setText("刷新重试");
+			showContent(ResourceIds.IconIds.exceptionIcon, e.getDisplayMessage(), "刷新重试");
 		}
 		else if (error instanceof String){
 			String str = String.valueOf(error);
 			// The permission check runs first, so a string containing both markers takes the
 			// permission branch.
 			if (str.contains("权限异常")) {
-				message = ResourceUtils.getString(ResourceIds.StringIds.permissionErrorText);
-				icon = ResourceIds.IconIds.contactServiceIcon;
-				retryButton.setText("联系客服");
+				showContent(ResourceIds.IconIds.contactServiceIcon,
+						ResourceUtils.getString(ResourceIds.StringIds.permissionErrorText),
+						"联系客服");
 			}else if (str.contains("VIP")){
-				message = ResourceUtils.getString(ResourceIds.StringIds.vipRequiredText);
-				icon = ResourceIds.IconIds.vipIcon;
-				retryButton.setText("立即开通");
+				showContent(ResourceIds.IconIds.vipIcon,
+						ResourceUtils.getString(ResourceIds.StringIds.vipRequiredText),
+						"立即开通");
 
 			}else {
-				message = ResourceUtils.getString(ResourceIds.StringIds.defaultErrorText);
-				icon = ResourceIds.IconIds.contactServiceIcon;
-				retryButton.setText("联系客服");
+				showContent(ResourceIds.IconIds.contactServiceIcon,
+						ResourceUtils.getString(ResourceIds.StringIds.defaultErrorText),
+						"联系客服");
 			}
 
 		}
-		
+		else {
+			// Null or an unrecognised type: go back to the defaults, button text included.
+			showContent(ResourceIds.IconIds.defaultErrorIcon, null, defaultButtonText);
+		}
+	}
+	
+	/** 同时更新图标、信息和按钮文字，避免残留上一次错误的内容 */
+	private void showContent(int icon, String message, CharSequence buttonText) {
 		iconView.setImageResource(icon);
-		// An empty message shows the fallback string instead. This happens for null or
+		// A null or empty message shows the fallback string instead. This happens for null or
 		// unrecognised errors, and for an AppException whose display message is empty.
 		messageView.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString(ResourceIds.StringIds.fallbackErrorText) : message);
+		retryButton.setText(buttonText);
 	}
 }
